The server base address is read once, when the endpoint table is first loaded, and every endpoint string is built from it at that moment. After that there is no way to point the app at another server while it runs: assigning the public base-address field leaves all the endpoints on the old host, so requests quietly go to the wrong server. We need a supported way to switch servers at runtime, for example between test and production, that updates the base address and every endpoint together. A base given with a trailing slash should not produce doubled slashes.

Today URLConstants builds each of its endpoint fields with its own initializer, in the form SERVER_URL plus a path, for example SERVER_URL + "/index.php/api/apiuser/login". These initializers run once, in declaration order, when the class is initialised. SERVER_URL is chosen at that moment too. The smartmami.server system property wins if it is set; otherwise the value depends on MyLog.isDebuging(). After that the endpoint strings are plain independent values. The class comment says so itself: reassigning SERVER_URL later does not change the endpoint strings already built. The file header repeats it, saying the base address is fixed once.

That is the gap. Every field is public, static and non-final, so anything in the program can write URLConstants.SERVER_URL = something, and the assignment succeeds. Nothing follows it, though. With the default non-debug base, LOGIN_URL stays "http://forum.example/index.php/api/apiuser/login" however SERVER_URL is changed afterwards, and so do the other forty-odd endpoints. The only supported way to choose a server is the system property, and it must be set before the class loads. That rules out a runtime switch, such as a hidden developer setting that moves a running build between servers.

The cause is structural. The paths are fused into the field initializers, so there is no code that can run a second time. To rebuild the table, the knowledge of which path belongs to which field has to live in something callable. So I move every concatenation into one private static method, applyServerUrl(String base). It stores the base in SERVER_URL and then assigns each endpoint from base plus its path. The endpoint fields keep their names, their types and their public static non-final modifiers, but their declarations lose their initializers. A static block placed after the last field calls applyServerUrl(SERVER_URL) once. A public static synchronized setServerUrl(String) is the runtime entry point.

The code suggests two other options. The first leaves the initializers where they are and adds a setter that repeats every path a second time. That keeps two copies of the whole table, and they will drift apart the first time someone adds an endpoint to only one of them. The second replaces the fields with methods that build the URL on each call. That would break every caller that reads the fields directly. WebActivity, for one, concatenates IRequestClient.URLConstants.SERVER_URL in a static initializer, and RequestClient probably reads the endpoint fields by name. Keeping the fields and having one place that assigns them avoids both problems.

Initialisation order still matters, and I have checked it. Static initializers and static blocks run in textual order. SERVER_URL keeps its initializer at the top, exactly as now. The endpoint declarations no longer have initializers, so they are briefly null while the class initialises. The static block sits after upload_testTemp, the last declaration, so by the time any other class can see URLConstants, every field has been assigned. Calling applyServerUrl from the block is fine even though the method is declared below it.

The first pass must give exactly the strings the program has today. The static block passes the untouched SERVER_URL to applyServerUrl. That method assigns it back to SERVER_URL unchanged and then builds each endpoint as base plus the same path literal as before. With no property set and debugging off, LOGIN_URL is still "http://forum.example/index.php/api/apiuser/login". The first-load default of SERVER_URL is not trimmed or normalised in any way, so a property value that is set today keeps producing exactly what it produces now.

Normalisation happens only in setServerUrl. Every path in the table begins with "/", so a base ending in "/" would produce "//index.php/...". The setter trims surrounding whitespace and strips any trailing slashes. Calling it with "http://forum.example/" therefore sets SERVER_URL to "http://forum.example" and LOGIN_URL to "http://forum.example/index.php/api/apiuser/login". The same call under the present code has no equivalent: a direct assignment would store the slash and change no endpoint. A null argument, or one that is empty or made only of slashes after trimming, is rejected with an IllegalArgumentException. Quietly building relative URLs such as "/index.php/api/apiuser/login" would hide the mistake until the first request fails.

Some endpoints have special shapes, and rebuilding must keep them. PROMOTE_ZHONG_CHOU_URL ends in "?ref=android&app=" so that the caller can append a value. KNOWLEDGE_SHARE_ARTICLE_URL ends in a slash for an appended path segment. Both path literals move into applyServerUrl character for character, so those endpoints keep their shapes. The comments above those declarations describe the values the fields hold, and they stay true.

The setter is synchronized so that two switches cannot interleave and leave half the table on each server. Readers are not synchronized. A request that starts on another thread during a switch could pick up an endpoint from either base. I accept that. Switching servers is a rare, deliberate act, and making all the fields volatile or hiding them behind accessors would cost far more than the problem is worth.

The switch has a limit. It rebuilds URLConstants and nothing else. Any string copied out of it earlier keeps the old address. WebActivity builds its agreement URL into a private static final String from SERVER_URL when that class loads, so that URL will not follow a switch made afterwards. RequestClient probably reads URLConstants fields at request time. If it copies them into its own fields anywhere, those copies would also stay on the old server, and that still has to be checked before the switch is exposed anywhere. The new setter's Javadoc states this limit so that callers are not surprised.

Assigning SERVER_URL directly keeps today's behaviour: it changes that one field and no endpoint. I cannot make the field private without breaking WebActivity, or final without breaking applyServerUrl. Instead the class comment now tells readers to go through the setter and says that a direct assignment still does not rebuild the table.

Two comments become false and need new wording. The file header says the base address is fixed once and that every endpoint string is derived from it only at load time. It now says the base is taken at first load and can later be switched, which rebuilds every endpoint. The class comment spoke of fields built in declaration order and warned that SERVER_URL must stay declared before the fields that use it. It now says the fields are filled in by applyServerUrl, first from the static block and then on each switch. The comment on SERVER_URL itself, about the property only taking effect before the class is first touched, is still accurate and stays.

The interface methods, ResultCode and RequestListener are untouched, so RequestClient and every caller compile exactly as before. Every endpoint keeps its field name, and on first load every field keeps its value. The only new surface is setServerUrl.

A test should pin down several things. On first load, every field must equal the same concatenation the old initializers produced, which guards against a typo while the paths move. After setServerUrl with a base that has a trailing slash, SERVER_URL must lack the slash, and every endpoint must start with the new base followed by a single "/index.php/". PROMOTE_ZHONG_CHOU_URL must still end in "app=", and KNOWLEDGE_SHARE_ARTICLE_URL must still end in "/". Null, an empty string and "///" must each throw IllegalArgumentException and leave the previous table intact. Because the fields are static, the test has to restore the original base afterwards so that other tests are not affected.

@@ -3,9 +3,10 @@
  * from one base address, result-code constants, a callback interface, and request methods for
  * accounts, knowledge articles, daily physiology records, discussion topics, comments, favourites
  * and likes. Every request method returns void and takes a RequestListener as its last argument,
- * so results come back only through onRequestSucceed or onRequestFailed. The base address is fixed
+ * so results come back only through onRequestSucceed or onRequestFailed. The base address is taken
  * once, when URLConstants is first loaded, and every endpoint string is derived from it at that
- * moment.
+ * moment. URLConstants.setServerUrl can later switch to another base address, which rebuilds every
+ * endpoint string from the new one.
  */
 package com.quateren.meiyun.engine.api;
 
@@ -33,9 +34,10 @@
 	}
 
 	/**
-	 * Every field below is built by string concatenation when this class is initialised, in
-	 * declaration order. SERVER_URL must therefore stay declared before the fields that use it.
-	 * Reassigning SERVER_URL later does not change the endpoint strings already built.
+	 * Every endpoint field below is filled in by applyServerUrl, which the static block at the end
+	 * of this class runs once with the initial SERVER_URL. Calling setServerUrl later switches the
+	 * base address and rebuilds every endpoint from it. Assigning SERVER_URL directly still does not
+	 * change the endpoint strings already built.
 	 */
 	static class URLConstants {
 
@@ -50,93 +52,172 @@
 		 * Account endpoints on the older apiuser path; several of them have counterparts on the
 		 * apinewuser path further down.
 		 */
-		public static String FETCH_VERIFY_CODE_URL = SERVER_URL + "/index.php/api/apiuser/getcode";
-		public static String LOGIN_URL = SERVER_URL + "/index.php/api/apiuser/login";
-		public static String LOGIN_THIRDPARTY_URL = SERVER_URL + "/index.php/api/apiuser/thirdlogin";
-		public static String MODIFY_USER_INFO_URL = SERVER_URL + "/index.php/api/apiuser/changeinfo";
-		public static String LOGOUT_URL = SERVER_URL + "/index.php/api/apiuser/logout";
-		public static String UPLOAD_AVATAR_URL = SERVER_URL + "/index.php/api/apiuser/uploadimg";
-		public static String BIND_PHONE_NUMBER_URL = SERVER_URL + "/index.php/api/apiuser/binduser";
+		public static String FETCH_VERIFY_CODE_URL;
+		public static String LOGIN_URL;
+		public static String LOGIN_THIRDPARTY_URL;
+		public static String MODIFY_USER_INFO_URL;
+		public static String LOGOUT_URL;
+		public static String UPLOAD_AVATAR_URL;
+		public static String BIND_PHONE_NUMBER_URL;
 
 		/**
 		 * Knowledge-content endpoints under the apitopic path.
 		 */
-		public static String KNOWLEDGE_CATEGORY_READ_COUNT_URL = SERVER_URL + "/index.php/api/apitopic/getcounts";
-		public static String KNOWLEDGE_CATEGORY_URL = SERVER_URL + "/index.php/api/apitopic/getcategory";
-		public static String KNOWLEDGE_TOPIC_DETAIL_URL = SERVER_URL + "/index.php/api/apitopic/getdetail";
-		public static String KNOWLEDGE_CATEGORY_FOR_PHYCYCLE_STATUS_URL = SERVER_URL + "/index.php/api/apitopic/getindex";
+		public static String KNOWLEDGE_CATEGORY_READ_COUNT_URL;
+		public static String KNOWLEDGE_CATEGORY_URL;
+		public static String KNOWLEDGE_TOPIC_DETAIL_URL;
+		public static String KNOWLEDGE_CATEGORY_FOR_PHYCYCLE_STATUS_URL;
 		/**
 		 * Ends in an empty app query parameter, so any text the caller appends becomes that
 		 * parameter's value.
 		 */
-		public static String PROMOTE_ZHONG_CHOU_URL = SERVER_URL + "/index.php/api/apitopic/getcrowdfunding?ref=android&app=";
-		public static String KNOWLEDGE_NEW_CATEGORY_FOR_PHYCYCLE_STATUS_URL = SERVER_URL + "/index.php/api/apitopic/getindexs";
+		public static String PROMOTE_ZHONG_CHOU_URL;
+		public static String KNOWLEDGE_NEW_CATEGORY_FOR_PHYCYCLE_STATUS_URL;
 		
 		/**
 		 * Ends with a slash so an identifier can be appended as a further path segment, unlike the
 		 * two pages variants below.
 		 */
-		public static String KNOWLEDGE_SHARE_ARTICLE_URL = SERVER_URL + "/index.php/api/apitopic/topicpage/";
-		public static String NEW_KNOWLEDGE_SHARE_ARTICLE_URL = SERVER_URL + "/index.php/api/apitopic/topicpages";
-		public static String NEW_TOPICS_SHARE_ARTICLE_URL = SERVER_URL + "/index.php/api/apitopic/questionpages";
+		public static String KNOWLEDGE_SHARE_ARTICLE_URL;
+		public static String NEW_KNOWLEDGE_SHARE_ARTICLE_URL;
+		public static String NEW_TOPICS_SHARE_ARTICLE_URL;
 		/**
 		 * Favourite and like endpoints come in add/remove pairs, matching the boolean flags on the
 		 * marking methods below.
 		 */
-		public static String KNOWLEDGE_FAVORITES_ARTICLE_URL = SERVER_URL + "/index.php/api/apiuser/collect";
-		public static String KNOWLEDGE_DEFAVORITES_ARTICLE_URL = SERVER_URL + "/index.php/api/apiuser/delcollect";
-		public static String KNOWLEDGE_ADD_PRAISED_ARTICLE_URL = SERVER_URL + "/index.php/api/apiuser/like";
-		public static String KNOWLEDGE_REMOVE_PRAISED_ARTICLE_URL = SERVER_URL + "/index.php/api/apiuser/delike";
-		public static String KNOWLEDGE_ALL_FAVORITES_ARTICLE_URL = SERVER_URL + "/index.php/api/apiuser/getcollect";
+		public static String KNOWLEDGE_FAVORITES_ARTICLE_URL;
+		public static String KNOWLEDGE_DEFAVORITES_ARTICLE_URL;
+		public static String KNOWLEDGE_ADD_PRAISED_ARTICLE_URL;
+		public static String KNOWLEDGE_REMOVE_PRAISED_ARTICLE_URL;
+		public static String KNOWLEDGE_ALL_FAVORITES_ARTICLE_URL;
 
 		/**
 		 * Fetch and upload endpoints for per-user physiology records.
 		 */
-		public static String USER_FETCH_RECORD_URL = SERVER_URL + "/index.php/api/apiuser/getrecord";
-		public static String USER_UPLOAD_RECORD_URL = SERVER_URL + "/index.php/api/apiuser/updaterecord";
+		public static String USER_FETCH_RECORD_URL;
+		public static String USER_UPLOAD_RECORD_URL;
 		
-		public static String USER_SUBMIT_ADVISE_URL = SERVER_URL + "/index.php/api/apiuser/feedback";
+		public static String USER_SUBMIT_ADVISE_URL;
 		
 		/**
 		 * Topic and question endpoints, with the comment actions on the apiuser path.
 		 */
-		public static String GET_NEWEST_TOPIC_URL = SERVER_URL + "/index.php/api/apitopic/gettoday";
-		public static String GET_ALL_QUESTION_TOPIC_URL = SERVER_URL + "/index.php/api/apitopic/getallquestion";
-		public static String GET_QUESTION_DETAIL_URL = SERVER_URL + "/index.php/api/apitopic/questiondetail";
-		public static String COMMENT_QUESTION_URL = SERVER_URL + "/index.php/api/apiuser/commentquestion";
-		public static String DELETE_COMMENT_URL = SERVER_URL + "/index.php/api/apiuser/delcomment";	
-		public static String LIKE_COMMENT_URL = SERVER_URL + "/index.php/api/apiuser/likecomment";
-		public static String UNLIKE_COMMENT_URL = SERVER_URL + "/index.php/api/apiuser/delikecomment";
+		public static String GET_NEWEST_TOPIC_URL;
+		public static String GET_ALL_QUESTION_TOPIC_URL;
+		public static String GET_QUESTION_DETAIL_URL;
+		public static String COMMENT_QUESTION_URL;
+		public static String DELETE_COMMENT_URL;
+		public static String LIKE_COMMENT_URL;
+		public static String UNLIKE_COMMENT_URL;
 
 		//新接口
-		public static String FETCH_NEW_VERIFY_CODE = SERVER_URL + "/index.php/api/apinewuser/getcode";
+		public static String FETCH_NEW_VERIFY_CODE;
 		/**
 		 * Newer account endpoints under apinewuser. Several of them mirror login, logout,
 		 * third-party login and phone binding on the older path, and signup and password recovery
 		 * and change are added.
 		 */
-		public static String NEW_LOGIN_URL = SERVER_URL + "/index.php/api/apinewuser/login";
-		public static String REGISTER_URL = SERVER_URL + "/index.php/api/apinewuser/signup";
-		public static String FINDBACK_PWD_URL = SERVER_URL + "/index.php/api/apinewuser/findpass";
-		public static String CHANGE_PWD_URL = SERVER_URL + "/index.php/api/apinewuser/changepass";
-		public static String NEW_LOGOUT_URL = SERVER_URL + "/index.php/api/apinewuser/logout";
-		public static String NEW_LOGIN_THIRDPARTY_URL = SERVER_URL + "/index.php/api/apinewuser/thirdlogin";
-		public static String NEW_BIND_PHONE_NUMBER_URL = SERVER_URL + "/index.php/api/apinewuser/binduser";
+		public static String NEW_LOGIN_URL;
+		public static String REGISTER_URL;
+		public static String FINDBACK_PWD_URL;
+		public static String CHANGE_PWD_URL;
+		public static String NEW_LOGOUT_URL;
+		public static String NEW_LOGIN_THIRDPARTY_URL;
+		public static String NEW_BIND_PHONE_NUMBER_URL;
 		
 		//分享结块
-		public static String FETCH_INVITE_CODE = SERVER_URL + "/index.php/api/apiuser/getsharecode";
+		public static String FETCH_INVITE_CODE;
 		/**
 		 * Invite and points endpoints, kept on the apiuser path.
 		 */
-		public static String INVITE_FRIEND_URL = SERVER_URL + "/index.php/api/apiuser/sharepage";
-		public static String GET_USER_CREDIT_URL = SERVER_URL + "/index.php/api/apiuser/getpointslog";
+		public static String INVITE_FRIEND_URL;
+		public static String GET_USER_CREDIT_URL;
 		
 		//seek temperature historical data
-		public static String FETCH_WEEKLY_CHART = SERVER_URL + "/index.php/api/apiuser/weeklychart";
+		public static String FETCH_WEEKLY_CHART;
 
 
 		//upload test data
-		public static String upload_testTemp= SERVER_URL +"/index.php/api/quateren/settemperature";
+		public static String upload_testTemp;
+
+		static {
+			applyServerUrl(SERVER_URL);
+		}
+
+		/**
+		 * Switches to another server at runtime: the new base address is stored in SERVER_URL and
+		 * every endpoint above is rebuilt from it. Surrounding whitespace and trailing slashes are
+		 * dropped, since every path begins with a slash. Strings copied from SERVER_URL or from an
+		 * endpoint before the call keep the old address.
+		 */
+		public static synchronized void setServerUrl(String serverUrl) {
+			if (serverUrl == null) {
+				throw new IllegalArgumentException("serverUrl must not be null");
+			}
+			String base = serverUrl.trim();
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			if (base.length() == 0) {
+				throw new IllegalArgumentException("serverUrl must not be empty");
+			}
+			applyServerUrl(base);
+		}
+
+		private static void applyServerUrl(String base) {
+			SERVER_URL = base;
+
+			FETCH_VERIFY_CODE_URL = base + "/index.php/api/apiuser/getcode";
+			LOGIN_URL = base + "/index.php/api/apiuser/login";
+			LOGIN_THIRDPARTY_URL = base + "/index.php/api/apiuser/thirdlogin";
+			MODIFY_USER_INFO_URL = base + "/index.php/api/apiuser/changeinfo";
+			LOGOUT_URL = base + "/index.php/api/apiuser/logout";
+			UPLOAD_AVATAR_URL = base + "/index.php/api/apiuser/uploadimg";
+			BIND_PHONE_NUMBER_URL = base + "/index.php/api/apiuser/binduser";
+
+			KNOWLEDGE_CATEGORY_READ_COUNT_URL = base + "/index.php/api/apitopic/getcounts";
+			KNOWLEDGE_CATEGORY_URL = base + "/index.php/api/apitopic/getcategory";
+			KNOWLEDGE_TOPIC_DETAIL_URL = base + "/index.php/api/apitopic/getdetail";
+			KNOWLEDGE_CATEGORY_FOR_PHYCYCLE_STATUS_URL = base + "/index.php/api/apitopic/getindex";
+			PROMOTE_ZHONG_CHOU_URL = base + "/index.php/api/apitopic/getcrowdfunding?ref=android&app=";
+			KNOWLEDGE_NEW_CATEGORY_FOR_PHYCYCLE_STATUS_URL = base + "/index.php/api/apitopic/getindexs";
+			KNOWLEDGE_SHARE_ARTICLE_URL = base + "/index.php/api/apitopic/topicpage/";
+			NEW_KNOWLEDGE_SHARE_ARTICLE_URL = base + "/index.php/api/apitopic/topicpages";
+			NEW_TOPICS_SHARE_ARTICLE_URL = base + "/index.php/api/apitopic/questionpages";
+
+			KNOWLEDGE_FAVORITES_ARTICLE_URL = base + "/index.php/api/apiuser/collect";
+			KNOWLEDGE_DEFAVORITES_ARTICLE_URL = base + "/index.php/api/apiuser/delcollect";
+			KNOWLEDGE_ADD_PRAISED_ARTICLE_URL = base + "/index.php/api/apiuser/like";
+			KNOWLEDGE_REMOVE_PRAISED_ARTICLE_URL = base + "/index.php/api/apiuser/delike";
+			KNOWLEDGE_ALL_FAVORITES_ARTICLE_URL = base + "/index.php/api/apiuser/getcollect";
+
+			USER_FETCH_RECORD_URL = base + "/index.php/api/apiuser/getrecord";
+			USER_UPLOAD_RECORD_URL = base + "/index.php/api/apiuser/updaterecord";
+			USER_SUBMIT_ADVISE_URL = base + "/index.php/api/apiuser/feedback";
+
+			GET_NEWEST_TOPIC_URL = base + "/index.php/api/apitopic/gettoday";
+			GET_ALL_QUESTION_TOPIC_URL = base + "/index.php/api/apitopic/getallquestion";
+			GET_QUESTION_DETAIL_URL = base + "/index.php/api/apitopic/questiondetail";
+			COMMENT_QUESTION_URL = base + "/index.php/api/apiuser/commentquestion";
+			DELETE_COMMENT_URL = base + "/index.php/api/apiuser/delcomment";
+			LIKE_COMMENT_URL = base + "/index.php/api/apiuser/likecomment";
+			UNLIKE_COMMENT_URL = base + "/index.php/api/apiuser/delikecomment";
+
+			FETCH_NEW_VERIFY_CODE = base + "/index.php/api/apinewuser/getcode";
+			NEW_LOGIN_URL = base + "/index.php/api/apinewuser/login";
+			REGISTER_URL = base + "/index.php/api/apinewuser/signup";
+			FINDBACK_PWD_URL = base + "/index.php/api/apinewuser/findpass";
+			CHANGE_PWD_URL = base + "/index.php/api/apinewuser/changepass";
+			NEW_LOGOUT_URL = base + "/index.php/api/apinewuser/logout";
+			NEW_LOGIN_THIRDPARTY_URL = base + "/index.php/api/apinewuser/thirdlogin";
+			NEW_BIND_PHONE_NUMBER_URL = base + "/index.php/api/apinewuser/binduser";
+
+			FETCH_INVITE_CODE = base + "/index.php/api/apiuser/getsharecode";
+			INVITE_FRIEND_URL = base + "/index.php/api/apiuser/sharepage";
+			GET_USER_CREDIT_URL = base + "/index.php/api/apiuser/getpointslog";
+			FETCH_WEEKLY_CHART = base + "/index.php/api/apiuser/weeklychart";
+			upload_testTemp = base + "/index.php/api/quateren/settemperature";
+		}
 	}
 
 	/**
